A location request that never gets a fix leaves the screen hanging. The listener hears onStartLoc and then nothing, for instance when positioning is off or there is no signal, and the request stays registered. Every request should come to an end: after a minute without a fix it should be withdrawn and reported through onFailureLoc as a timeout, with a readable message. Asking again should start a fresh minute, and removing the request should stop the wait silently. Failures of a request that was replaced, withdrawn or already answered should no longer reach the listener. Fixes keep arriving as they do now.

The class comment promises that after onStartLoc the listener hears either onUpdateLoc or onFailureLoc. The present code keeps that promise only when something happens. onFailureLoc is reached in two ways: a SecurityException thrown by the call, or a failure of the task that requestLocationUpdates returns. That task, as I understand the API, tells whether the request was registered, not whether a position was ever found. So a request that registers well and then finds no satellites, or runs while positioning is switched off, produces no event at all. A result whose getLastLocation() is null is skipped silently too. A screen that shows progress on onStartLoc probably keeps showing it.

The missing piece is a limit on the wait, and it belongs in this helper, because all three screens that use it would otherwise need their own timer. LocationRequest has an expiration setting, but it merely stops the updates and tells nobody, so the listener would still be left waiting. Reacting to a report that location is unavailable is tempting as well, yet such reports can be transient while the receiver warms up, and failing on the first one would throw away fixes that arrive a few seconds later. A Handler on the main looper, the same looper the location callback already uses, gives a plain timeout without new threading questions.

I choose sixty seconds. A cold start outdoors can take more than half a minute, and a screen for field work should not give up on a fix that is about to come. The price is that a fix needing longer than a minute now ends as a failure and the user has to ask again, which seems better than an open-ended wait. The exception is a TimeoutException with a message fit to display, since a screen may well show the text it gets.

The timer alone is not enough, because a task failure can come late. If the first request is replaced and its failure arrives afterwards, cancelling the timer at that moment would leave the second request without a limit. If the timeout has already been reported, a late failure would be a second onFailureLoc for one request. So I keep a counter that moves on whenever a wait ends, and each request remembers the value it started with. With the first request holding 1 and its replacement holding 2, a failure tagged 1 is ignored and one tagged 2 is reported. Today both reach the listener.

Take a request made at second 0 that finds nothing. Under the present lines the listener gets onStartLoc and no further call. Under the new ones it gets onStartLoc and, at second 60, onFailureLoc with "No location fix within 60 seconds", after the request has been withdrawn. If the screen asks again at second 50, the old timer is dropped and the limit moves to second 110. A fix at second 8 stops the timer and is delivered exactly as before.

Order matters in a few spots. The wait has to end before onUpdateLoc or onFailureLoc is called, because a listener may ask for another position from inside them and must not have its new timer cancelled on return. A null location must leave the timer running, so that this case also ends in a timeout. removeLocationUpdate has to stop the timer, since the farmer registration fragment calls it when it is done and must not be called back later. The home screen and the field visit form probably do not call it, so it still has to be checked that their onFailureLoc copes with a screen already gone; a late fix poses them the same question today.

A test with a fake client and a controlled main looper should pin down the timeout with its withdrawal, silence after a fix or a removal, the fresh minute on a repeated request, the ignored failure of a replaced request, and a SecurityException still reported at once and only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -10,11 +11,15 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Gets one fresh fused location at a time for a screen. The first request is made on
  * construction, so the screen gets its position without asking; each requestLocationUpdate()
  * asks again (replacing a pending request). The listener hears onStartLoc when a request starts,
- * then onUpdateLoc with the one fix, or onFailureLoc.
+ * then onUpdateLoc with the one fix, or onFailureLoc. A request without a fix after
+ * FIX_TIMEOUT_MS is withdrawn and fails with a TimeoutException. Failures of a request that was
+ * replaced, withdrawn or already answered are not passed on.
  */
 public class MyLocationHelper {
 
@@ -29,11 +34,17 @@
     private final LocationUpdateListener listener;
     private final FusedLocationProviderClient fusedLocationClient;
     private final LocationRequest locationRequest;
+    private static final long FIX_TIMEOUT_MS = 60000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onFixTimeout;
+    // Moves on whenever a wait ends, so that late failures of older requests can be told apart.
+    private int requestNumber;
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             Location location = locationResult.getLastLocation();
             if (location != null) {
+                stopWaiting();
                 listener.onUpdateLoc(location);
             }
         }
@@ -51,16 +62,38 @@
     }
 
     public void requestLocationUpdate() {
+        stopWaiting();
         listener.onStartLoc();
+        final int request = requestNumber;
+        timeoutHandler.postDelayed(timeoutTask, FIX_TIMEOUT_MS);
         try {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-                    .addOnFailureListener(listener::onFailureLoc);
+                    .addOnFailureListener(e -> failRequest(request, e));
         } catch (SecurityException e) {
+            failRequest(request, e);
+        }
+    }
+
+    public void removeLocationUpdate() {
+        stopWaiting();
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    private void stopWaiting() {
+        requestNumber++;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void failRequest(int request, Exception e) {
+        if (request == requestNumber) {
+            stopWaiting();
             listener.onFailureLoc(e);
         }
     }
 
-    public void removeLocationUpdate() {
-        fusedLocationClient.removeLocationUpdates(locationCallback);
+    private void onFixTimeout() {
+        removeLocationUpdate();
+        listener.onFailureLoc(new TimeoutException(
+                "No location fix within " + FIX_TIMEOUT_MS / 1000 + " seconds"));
     }
 }
